While the narrative records are built, the rule for a missing dimension is applied over and over. A not-missing count of zero already blanks the norm value when the dimension is stored, yet the group records, the export entries and the subgroup check each compare the count with zero again and put in their own empty string. The same dimension is also fetched by id many times in a row. Please have missingness decided once and simply relied on afterwards, so the places cannot drift apart. Records, export values, rule selection and errors must stay exactly as they are.

The constructor first copies each standardized dimension into a DimensionTemp and later looks these up by id while it walks the XML. When it makes the copy it parses the not-missing value as a double, casts it to int and, if the result is 0, sets normValue to the empty string. So by the time a DimensionTemp is in dimensionTempMap, a missing dimension already carries a blank norm value.

The later code does not make use of that. In the loop over a group's dimensions, getNotMissingCount() is compared with 0 to choose between "" and the norm value for normValueList, and a few lines on the same comparison chooses between "" and the norm value for the export Dimension. The subgroup loop does it a third time for normValueInnerList. In all three, both branches yield the same string, because getNormValue() is already "" when the count is 0. These conditionals suggest a distinction that no longer exists at that point.

One comparison does real work: the one around setDimensionValue. There the non-missing branch passes the norm value through convertValue, and the missing branch must not, since convertValue probably parses its argument as a number and would fail on a blank. I keep that condition, but it can then guard only the band code, with the addition to normValueList moved below it and made unconditional.

The count itself is also more than anyone needs. Every read of it in these loops compares it with 0, so each reader has to know what zero means. I would rather store the answer than the number: DimensionTemp gets a boolean with isMissing() and setMissing(), and the parse, the truncation and the comparison stay together where the copy is made. The class is local to the constructor, so changing its accessors cannot affect another file.

I could drop the flag altogether and treat a blank norm value as the sign of a missing dimension. That is shorter, but it is not equivalent. A dimension with a not-missing value of "3.0" and a blank norm value is not missing today, and its blank goes to convertValue, which probably throws. Testing for emptiness would quietly turn that bad input into an empty record value. The flag keeps the two cases apart, so whatever happens to such input now still happens.

The repeated lookups belong to the same tidying. The group loop calls containsKey and then get with the same dimId for the id, the name, the count and the norm value, some of them twice. A single get into a local, followed by a null check, is equivalent here, because the map is only filled with freshly created DimensionTemp objects and so never holds a null value. An id that was not stored still yields nothing in either loop. The local can be called dimensionTemp without a clash, since the earlier variable of that name lives only inside the block that fills the map.

Take a dimension with norm value "50" and not-missing value "0.5". The cast gives 0, so normValue becomes "". Today the record value, the entry in normValueList and the export value are all "", the first two written by one branch and the third by another. Afterwards isMissing() is true, the record value is set to "" by the one remaining branch, and the list and the export Dimension receive getNormValue(), which is "". The three results are identical.

Now take norm value "50" with not-missing value "3.0". The cast gives 3, so the norm value is left alone. With an average value band of 45 to 55, as in the existing comment, the record gets "5" while the list and the export Dimension get "50". Afterwards the flag is false, convertValue is called with the same "50", and the other two still take the raw norm value. The comment about the record holding the band code and the export holding the raw value therefore stays correct and stays in that branch.

Two details need care. The cast to int has to happen before the comparison with 0; comparing the double directly would make "0.5" count as present. The parse also has to stay in the same position, before the standardization check, so that an unparsable not-missing value fails for the same dimensions as now. The comment describing DimensionTemp mentions the count, so it must speak of missingness instead. The constructor's signature does not move, which matters because NEOPIRNarrativeDataSeparator is constructed directly in RestrucutredNarrativeReportFactory.

A test should pin the outputs rather than the internals. A group with one dimension at "3.0" and one at "0.5" should give a band code and an empty record value, and the raw norm value and an empty export value, in XML order. The same missing dimension inside a resultText should still keep that subgroup's text from being chosen, which depends on the rule-building code and is worth checking there. An XML dimension whose id was never stored should produce neither a record nor an export entry.

@@ -85,13 +85,13 @@
 		// before it is set back at the end of the constructor.
 		List<IRestructuredNarrativeData> restructuredNarrativeDataList = restructuredNarrativeDataSet.getRestructuredNarrativeDataList();
 
-		// Holds a snapshot of one standardized dimension (its id, name, norm value and not-missing
-		// count) for lookups by id while the XML is walked.
+		// Holds a snapshot of one standardized dimension (its id, name, norm value and whether it
+		// is missing) for lookups by id while the XML is walked.
 		class DimensionTemp{
 			private String dimensionId;
 			private String dimensionName;
 			private String normValue;
-			private int notMissingCount;
+			private boolean missing;
 			public String getDimensionId() {
 				return dimensionId;
 			}
@@ -110,11 +110,11 @@
 			public void setNormValue(String normValue) {
 				this.normValue = normValue;
 			}
-			public void setNotMissingCount(int notMissingCount) {
-				this.notMissingCount = notMissingCount;
-			}
-			public int getNotMissingCount() {
-				return notMissingCount;
+			public void setMissing(boolean missing) {
+				this.missing = missing;
+			}
+			public boolean isMissing() {
+				return missing;
 			}					
 		}
 		
@@ -136,9 +136,9 @@
 			String normValue = entry.getValue().getNormValue();
 			// The not-missing value is parsed as a double and truncated, so "3.0" gives 3 and
 			// "0.5" gives 0; a count of 0 marks the dimension as missing and blanks its norm
-			// value.
-			int notMissingCount = (int) Double.parseDouble(entry.getValue().getNotMissingValue());
-			if(notMissingCount == 0){
+			// value. This is decided only here; the loops below rely on it.
+			boolean missing = (int) Double.parseDouble(entry.getValue().getNotMissingValue()) == 0;
+			if(missing){
 				normValue = "";
 			}
 			// Only standardized dimensions are stored
@@ -148,7 +148,7 @@
 				dimensionTemp.setDimensionId(dimensionId);
 				dimensionTemp.setDimensionName(dimensionName);
 				dimensionTemp.setNormValue(normValue);
-				dimensionTemp.setNotMissingCount(notMissingCount);
+				dimensionTemp.setMissing(missing);
 				// A repeated id replaces the stored values but keeps the position of its first
 				// insertion.
 				dimensionTempMap.put(dimensionId, dimensionTemp);
@@ -267,38 +267,34 @@
 					// First loop for creating dimensionGroup object for Export XML
 					for (Element dimensionElement : dimensionListE) {
 						String dimId = dimensionElement.getAttributeValue("id");
-						if(dimensionTempMap.containsKey(dimId)){
+						DimensionTemp dimensionTemp = dimensionTempMap.get(dimId);
+						if(dimensionTemp != null){
 						
 							// Only for the standardized dimensions stored above
 							NEOPIRNarrativeData restructuredNarrativeData = new NEOPIRNarrativeData();
-							restructuredNarrativeData.setDimensionId(dimensionTempMap.get(dimId).getDimensionId());
+							restructuredNarrativeData.setDimensionId(dimensionTemp.getDimensionId());
 							restructuredNarrativeData.setSectionPosition(String.valueOf(sectionCounter));
 							restructuredNarrativeData.setSectionTitle(sectionTitle);
 							restructuredNarrativeData.setSectionDescription(sectionDescription);
 							restructuredNarrativeData.setDimensionGroupPosition(String.valueOf(dimensionGroupCounter));
 							restructuredNarrativeData.setDimensionGroupTitle(dimensionGroupTitle);
-							restructuredNarrativeData.setDimensionName(dimensionTempMap.get(dimId).getDimensionName());
-							// missing values get an empty entry
-							if(dimensionTempMap.get(dimId).getNotMissingCount() == 0 ){
+							restructuredNarrativeData.setDimensionName(dimensionTemp.getDimensionName());
+							// missing values have no band code and get an empty entry
+							if(dimensionTemp.isMissing()){
 								restructuredNarrativeData.setDimensionValue("");
-								normValueList.add("");
 							}else{
 								// The record holds the band code from convertValue, while the
 								// export Dimension below holds the raw norm value; with an average
 								// value band of 45 to 55, a norm value "50" becomes "5" here.
-								restructuredNarrativeData.setDimensionValue(convertValue(dimensionTempMap.get(dimId).getNormValue()));
-								normValueList.add(dimensionTempMap.get(dimId).getNormValue());
+								restructuredNarrativeData.setDimensionValue(convertValue(dimensionTemp.getNormValue()));
 							}
+							// The norm value of a missing dimension is already empty
+							normValueList.add(dimensionTemp.getNormValue());
 							dimensionGroupList.add(restructuredNarrativeData);
 							// Creating the object for Export XML
 							Dimension dimension = new Dimension();
-							dimension.setName(dimensionTempMap.get(dimId).getDimensionName());
-							// missing values get an empty entry
-							if(dimensionTempMap.get(dimId).getNotMissingCount() == 0 ){
-								dimension.setValue("");
-							}else{
-								dimension.setValue(dimensionTempMap.get(dimId).getNormValue());
-							}
+							dimension.setName(dimensionTemp.getDimensionName());
+							dimension.setValue(dimensionTemp.getNormValue());
 							dimensionObjectList.add(dimension);
 						}
 					}
@@ -321,13 +317,10 @@
 							if(dimensionListInnerE.size() > 0){  // if inner (subgroup) dimension entry found
 								for (Element dimensionElement : dimensionListInnerE) {
 									String dimId = dimensionElement.getAttributeValue("id");
-									if(dimensionTempMap.containsKey(dimId)){
+									DimensionTemp dimensionTemp = dimensionTempMap.get(dimId);
+									if(dimensionTemp != null){
 										//Inner (subgroup) rules 
-										if(dimensionTempMap.get(dimId).getNotMissingCount() == 0){
-											normValueInnerList.add("");
-										}else{
-											normValueInnerList.add(dimensionTempMap.get(dimId).getNormValue());
-										}
+										normValueInnerList.add(dimensionTemp.getNormValue());
 										
 									}
 								}
